Tapping a place in the location picker can crash or record the wrong place. Old rows stay tappable after the lists behind them are emptied for a new search, and one result with missing coordinates shifts the coordinate lists against the names. Every tappable row should always hand over its own name, address and coordinates, so a tutor never receives another place's position.

The picker keeps four parallel lists, and the row click listener reads index `position` from all of them. When a new query is typed, `searchPlace` clears all four lists right away. The adapter is only given them again and notified inside the OK branch of `onResponse`. Until a reply arrives, the ListView keeps drawing the previous rows. This also holds for good on the REQUEST_DENIED branch and in `onErrorResponse`, neither of which hides the list. A tap on one of those rows calls `locationList.get(position)` on an empty list and throws IndexOutOfBoundsException. Example: "garia" fills five rows, then "gariax" meets a denied key. The five rows stay on screen, and tapping the first one crashes.

The fix is to hand the emptied lists to the adapter and call `notifyDataSetChanged` at the moment they are cleared. The ListView then shows nothing while a query is pending or after it fails, so no stale row exists to tap. I call `setLocationList` as well as notifying because the success path does the same. The adapter probably holds these same list objects, but going through its setter does not depend on that. Hiding the ListView in each failure branch would cover only some cases and would still leave the pending window open. Emptying the data at its source covers every path.

The second cause is in `addToScreen`. It adds the name and address first, and only then reads `geometry.location`. If a result has a name and `formatted_address` but lacks `geometry`, `lat` or `lng`, the exception fires after two lists have grown and before the other two have. From then on, every row but the last pairs its name with the next place's coordinates. Example: results A (no geometry) and B (complete). Today the names are [A, B] and the latitudes are [B]. Tapping A with a tutor set stores B's coordinates, and tapping B throws at `locationLat.get(1)`. With the new order, all fields are read before anything is added, so A adds nothing and the lists are [B] and [B's lat]. Because A is skipped, a later result with the same name and valid geometry now fills that row. The warning handling inside the catch is unchanged, and since the list ends up non-empty, the success path still hides the warning afterwards.

Nothing visible to callers changes apart from these fixes. The constructor, `setTutor`, `show` and `defaultLocations` keep their signatures. The texts written to the TextView and the trimming of names and addresses stay the same. The duplicate check still compares the untrimmed name as before.

A test should serve a failing first query after a successful one and check that the ListView's adapter count is zero before a click is attempted. A second test should serve an OK reply whose first result lacks geometry. With a tutor set, tapping row 0 must then set the second result's coordinates, and the name and latitude counts must be equal.

@@ -139,6 +139,10 @@
         addressList.clear();
         locationLat.clear();
         locationLong.clear();
+        // The adapter is told at once, so rows from the previous search cannot be tapped while
+        // this query is pending or after it fails; such a tap would index into the empty lists.
+        locationAdapter.setLocationList(locationList, addressList);
+        locationAdapter.notifyDataSetChanged();
         // Clearing the cache makes a repeated query go to the network again instead of being
         // answered from a stored reply.
         mRequestQueue.getCache().clear();
@@ -239,13 +243,14 @@
             areaName = jsonObject.getString("name");
             formattedAddress = jsonObject.getString("formatted_address");
             if (!locationList.contains(areaName)) {
-                locationList.add(areaName.trim());
-                addressList.add(formattedAddress.trim());
-
-                // Coordinates are read from geometry.location, as lat and lng.
+                // Coordinates are read from geometry.location, as lat and lng, before anything is
+                // added, so a result missing them adds nothing and the four lists stay aligned.
                 JSONObject loc = jsonObject.getJSONObject("geometry").getJSONObject("location");
                 double areaLat = loc.getDouble("lat");
                 double areaLong = loc.getDouble("lng");
+
+                locationList.add(areaName.trim());
+                addressList.add(formattedAddress.trim());
                 locationLat.add(areaLat);
                 locationLong.add(areaLong);
             }
